A greeting event can arrive without a message id or a project id. The screen still sends mark-read and project-access requests with blank ids, and it overwrites the ids that replies already in flight rely on. Requests should be sent only for ids that are actually present.

For a type-2 GreetEvent from a signed-in user, the handler copies `event.getProjectId()` and `event.getMsgId()` into the fields. When there is a network connection, it then always calls both `greetRead()` and `validateNear()`. Neither value is checked first. An event with an empty or null message id still posts a mark-read request with that blank id. An event with no project id still asks the server to validate a null project. If that validation is permitted, `NearProjectActivity` is opened with a useless `project_id`.

Overwriting the fields also does harm of its own. `lisRead` finds the row to remove by comparing each row against the current `msgId`, and `lisVali` opens whatever `projectId` holds when its reply arrives. Take a first event with msgId "12" and projectId "7", followed by a second event with msgId "" and projectId "88". With the current lines, `msgId` becomes "" before the reply for "12" comes back. That row is then never removed, and a useless read request for "" goes out as well. With the new lines, the second event leaves `msgId` at "12`", sends no read request, and validates only "88". An event with a msgId but a null projectId still marks its row read, but no validation request is sent.

I handle each id on its own instead of dropping the whole event when one id is missing. The two requests are independent, and a greeting with a valid message id should still disappear from the list even if its project id is absent. I read both ids into locals and assign a field only when its id is non-empty, and only on the branch that actually sends the matching request. Without a network connection nothing is sent, so nothing has to be stored. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" and needs one new import.

Type 1 events and the login redirect stay as they are. I rewrite the comment above the requests so that it describes the conditional sending. A test should post a type-2 event with an empty msgId and check that no mark-read request goes out and `msgId` keeps its earlier value. It should also post one with a null projectId and check that only the mark-read request is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -294,17 +295,24 @@
                                 case 2:
                                     // 检测是否有权限进入项目详情，同时markread
                                     if (VariableUtil.getSign() == 2) {
-                                        projectId = event.getProjectId();
-                                        msgId = event.getMsgId();
-                                        // The mark-read and validation requests are sent back to
-                                        // back, and both use the fields just set. The row is
+                                        // Each request is sent only when its id is present, and
+                                        // a missing id leaves the stored field alone so a reply
+                                        // still in flight matches its own request. The row is
                                         // removed when the read reply arrives, whatever the
                                         // validation result.
+                                        String eventMsgId = event.getMsgId();
+                                        String eventProjectId = event.getProjectId();
                                         if (getNet()) {
-                                            // markread
-                                            greetRead();
-                                            // 验证权限
-                                            validateNear();
+                                            if (!TextUtils.isEmpty(eventMsgId)) {
+                                                msgId = eventMsgId;
+                                                // markread
+                                                greetRead();
+                                            }
+                                            if (!TextUtils.isEmpty(eventProjectId)) {
+                                                projectId = eventProjectId;
+                                                // 验证权限
+                                                validateNear();
+                                            }
                                         }
                                     } else {
                                         ArrayMap<String, Object> mapLogin = new ArrayMap<>();
